When an app turns off the automatic jump to the installer, a finished update download leads nowhere. The progress notification disappears, the apk sits in the download folder, and the user is given no way to install it. In that mode, a finished download should leave a notification saying the new version is ready, and tapping it should open the installer. It must respect the existing setting that turns notifications off, and it must not linger once a new download begins. Apps that jump straight to the installer should see no difference.

The gap is in the listener's done callback. It logs, clears mDownloading, cancels the notification and then posts installApk only if isJumpInstallPage is true. There is no else branch, so with the jump off the last thing the user sees is the progress notification vanishing. The apk is complete, but the only code here that opens it is never reached.

The natural replacement for the jump is a notification, because the user has just been watching one and it can wait until they are ready. A toast at that moment would tell them the file is there but still give them nothing to tap. A dialog would need an activity, which may be gone by the time a background download ends. I also don't want a separate switch: turning the jump off while leaving notifications on already says enough, and isShowNotification remains the way to have none at all.

The installer intent is already assembled in installApk, inside a try whose catch logs a failure. I would rather reuse that than build the intent twice. So done always posts installApk, and the choice moves to the end of that method: with the jump on it calls startActivity as it does now, and with the jump off it hands the same intent to notifyInstallReady. An exception while preparing the intent is then logged in both modes. The wording of that log, about not being able to open the installer, still fits both.

Take a download that ends with the jump off and notifications on. Under the present lines the notification at 100% is cancelled and nothing follows. Under the new ones it is cancelled, and then a second notification appears with the title 新版本已下载完成 and the text 点击安装. With the jump on, the sequence is cancel and then startActivity, both before and after. With both settings off, postNotification returns at its first check and the screen stays empty, as it does today.

Both notifications need the same check, manager lookup, channel and icon choice, so I turn the body of notifyProgress into postNotification, which takes an id and a builder. The progress notification keeps its title, percent text, bar and ongoing flag. The finished one is neither ongoing nor auto-cancelled: the user can swipe it away, but if they back out of the installer they can tap it again.

I give the finished notification its own id, 1012, instead of reusing NOTIFY_ID. Newer Android versions limit how fast an existing notification may be updated, and a quick download can send many percent changes in a short time. A final update under the same id could be dropped, which would bring back exactly the dead end I am fixing. The tap is a PendingIntent with FLAG_UPDATE_CURRENT, so an older one takes the latest intent. From Android M on it is also immutable, since nothing needs to fill it in later.

A separate id means progress no longer overwrites the finished notification, so a stale one has to be removed explicitly. This matters because the app sets a fixed apk name, drgourd.apk, so a second download probably writes over the file the old notification opens. Tapping it halfway through would offer a broken package. I make cancelNotification clear both ids and call it in startDownload right after mDownloading is set. Cancelling an id that isn't showing does nothing, so the calls in done, cancel and error stay safe.

A test should pin down four things. With the jump off, done leaves one notification under the new id whose tap carries the package-archive type, and no activity starts. With the jump on, the activity starts and no such notification appears. With notifications off, nothing is posted in either mode. Starting another download removes a waiting install notification before any progress arrives. It is also worth tapping the notification by hand on a recent device, to check that the installer can read the file when it is launched through the PendingIntent.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +42,11 @@
      * removes it.
      */
     private static final int NOTIFY_ID = 1011;
+    /**
+     * The "ready to install" notification. It has its own id, because Android may drop an update
+     * to a notification that has just been updated many times.
+     */
+    private static final int INSTALL_NOTIFY_ID = 1012;
     private static DownloadManager sManager;
 
     /**
@@ -200,6 +206,8 @@
         }
         // Set before the request starts, so a quick second tap returns at the check above.
         mDownloading = true;
+        // An install notification from an earlier download may open an apk this one overwrites.
+        cancelNotification();
         if (mConfiguration.isShowBgdToast()) {
             Toast.makeText(mContext, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
         }
@@ -232,11 +240,9 @@
                 log("download done: " + file);
                 mDownloading = false;
                 cancelNotification();
-                if (mConfiguration.isJumpInstallPage()) {
-                    // Posted to the main handler, so the installer starts from the main thread
-                    // whichever thread calls done.
-                    mMainHandler.post(() -> installApk(file));
-                }
+                // Posted to the main handler, so the installer or its notification comes from the
+                // main thread whichever thread calls done.
+                mMainHandler.post(() -> installApk(file));
             }
 
             @Override
@@ -269,13 +275,38 @@
                 uri = Uri.fromFile(apk);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            mContext.startActivity(intent);
+            if (mConfiguration.isJumpInstallPage()) {
+                mContext.startActivity(intent);
+            } else {
+                notifyInstallReady(intent);
+            }
         } catch (Exception e) {
             log("can't open the installer: " + e);
         }
     }
 
+    /** With the jump off, leaves a notification that opens the installer when tapped. */
+    private void notifyInstallReady(Intent install) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Not auto-cancelled, so a user who backs out of the installer can tap it again.
+        postNotification(INSTALL_NOTIFY_ID, new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setContentTitle("新版本已下载完成")
+                .setContentText("点击安装")
+                .setContentIntent(PendingIntent.getActivity(mContext, 0, install, flags)));
+    }
+
     private void notifyProgress(int percent) {
+        postNotification(NOTIFY_ID, new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setContentTitle("正在下载新版本")
+                .setContentText(percent + "%")
+                .setProgress(100, percent, false)
+                .setOngoing(true));
+    }
+
+    private void postNotification(int id, NotificationCompat.Builder builder) {
         if (!mConfiguration.isShowNotification()) {
             return;
         }
@@ -288,23 +319,19 @@
             // update; LOW importance shows without sound.
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setContentTitle("正在下载新版本")
-                .setContentText(percent + "%")
-                .setProgress(100, percent, false)
-                .setOngoing(true);
         if (mSmallIcon != -1) {
             builder.setSmallIcon(mSmallIcon);
         } else {
             builder.setSmallIcon(android.R.drawable.stat_sys_download);
         }
-        nm.notify(NOTIFY_ID, builder.build());
+        nm.notify(id, builder.build());
     }
 
     private void cancelNotification() {
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             nm.cancel(NOTIFY_ID);
+            nm.cancel(INSTALL_NOTIFY_ID);
         }
     }
 
